The tb_book record keeps each translatable value twice: name, author, description and detail, each with its own *_trans column. Either side of a pair may be null. Every caller that wants to show a book has to choose between the original and the translation on its own, and decide what to do when one side is missing or blank. That leads to inconsistent titles and empty labels.

The record should answer directly, for each pair, "what text should be shown", honouring a preference for the translation and falling back to the other side. It should also say whether the book has any translation at all. The stored columns must stay exactly as they are.

The record is a Room entity whose public fields each map to one tb_book column. Eight of those fields come in pairs: name and nameTrans, author and authorTrans, description and descriptionTrans, detail and detailTrans. The field comment says the pairs are set independently, so either side may be null. The getters and setters are thin: getNameTrans returns nameTrans and nothing more. The record stores both values but has no notion of which one a reader should see.

That choice is therefore made by each caller. I know of one that builds a download title by reading getName and then getNameTrans into the same variable, presumably under some condition of its own. Another copies authorTrans across after checking getAuthor for null. Each caller carries its own small rule. None of them has to agree with the others about blank strings, a missing original, or a translation that holds only whitespace.

The gap belongs to this class. The pairing of original and translation is a property of the tb_book layout, and the record is the one place that knows the pairs exist. A rule for picking the display text belongs next to the fields, not repeated at every screen. The same goes for the question "is this book translated at all", which a UI needs before it offers a toggle between original and translated text.

I add one accessor per pair: getDisplayName, getDisplayAuthor, getDisplayDescription and getDisplayDetail. Each takes a boolean preferTranslation and delegates to a single private static helper, pickText. The helper takes the preferred side first and returns it if it holds text. Otherwise it returns the other side if that holds text. If neither does, it returns the original exactly as stored. "Holds text" means non-null and not empty after trimming. A translation of only spaces, which a translation service can plausibly return, does not hide a perfectly good original.

The fallback in both directions is deliberate. With preferTranslation false and a blank name, the translated name is still better than an empty label. With preferTranslation true and no translation yet, the original is the obvious answer. When both sides are blank, I return the original rather than the empty string or the translation. That keeps null and empty distinct for callers that already test for null, and it means the method never invents a value that is not in the record.

I also considered an alternative: make the setters clear the matching translation whenever the original changes, so a stale translation cannot be shown. The cursor-reading code calls setAuthorTrans, setDescription and setDescriptionTrans one by one, presumably in column order. Any coupling between setters would make the loaded result depend on that order. That is exactly the kind of difference callers must not see, so the setters stay untouched and the fields remain independent.

A single accessor taking an enum, or one method keyed by column name, would save a few lines. But each caller would then need to know the pairing. The file already spells out one getter per column, and four named display accessors read the same way. They also make it clear that cover, url and updateTime have no translated counterpart.

I keep the boolean explicit rather than adding a stored preference field. A new field on an @Entity would become a column, which changes the schema of every existing per-book data.db. The per-book data.db files already on disk rest on that schema, so it must not move. The new accessors take a parameter, and the helpers are static, so none of them is a field and nothing about the table changes. Room maps this class through its fields, so these methods should be ignored by the generated DAO. That probably needs a build to confirm, but no field is added.

hasTranslation returns true when any of nameTrans, authorTrans, descriptionTrans or detailTrans holds text under the same trimming rule. It uses the same hasText helper as pickText, so both methods agree: if hasTranslation is false, every display accessor returns the same value for either preference. A test can pin that invariant down directly.

Some example values. With name "Original" and nameTrans null, today a caller that overwrites its title with getNameTrans ends up with null. Under the new lines, getDisplayName(true) returns "Original" and getDisplayName(false) returns "Original". With name "Original" and nameTrans "Translated", getDisplayName(true) gives "Translated" and getDisplayName(false) gives "Original", and hasTranslation is true.

Blank and missing values behave as follows. With detail null and detailTrans "   ", getDisplayDetail(true) finds the translation blank and the original missing, so it returns the original, null. hasTranslation ignores the whitespace-only detailTrans. With description "" and descriptionTrans "Text", getDisplayDescription(false) falls back to "Text".

Some comments need mending. The class header says the getters and setters read and write the same fields. That stays true, but I extend it to say that the display accessors only combine existing fields and store nothing. The comment on the *_trans pairs still says either side may be null, and I add that the display accessors fall back to the other side. The comment on detail says it is stored alongside description. I add that getDisplayDetail pairs detail only with detail_trans and never falls back to description, because mixing those two would be a surprising rule.

Nothing existing changes behaviour. getName, getNameTrans and every other getter and setter return what they return today. getCoverUrl still returns cover. The id default is untouched. Every call the DAO and the other callers make today compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

A unit test should cover each accessor with four cases: both sides present, only the original, only the translation, and neither. Each case should be checked with preferTranslation true and false. It should include whitespace-only translations and the empty-string original. It should assert that both-blank returns the stored original, including null. It should also check that hasTranslation is false for a fresh record and becomes true once any single *_trans field gets text.

@@ -1,7 +1,8 @@
 /*
  * A plain Room row whose public fields each map to one tb_book column through @ColumnInfo. The
  * getters and setters read and write those same fields, so callers can use either form
- * interchangeably.
+ * interchangeably. The display accessors only combine an original field with its translation to
+ * pick the text to show; they store nothing and add no column.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each *_trans column holds the translation of the column with the same stem. The pairs are
-     * separate fields and are set independently, so either side may be null.
+     * separate fields and are set independently, so either side may be null. The display accessors
+     * fall back to the other side of a pair when the preferred side holds no text.
      */
     @ColumnInfo(name = "name_trans")
     public String nameTrans;
@@ -59,6 +61,7 @@
 
     /**
      * detail and detail_trans are stored alongside description as separate text columns.
+     * getDisplayDetail pairs detail only with detail_trans and never falls back to description.
      */
     @ColumnInfo(name = "detail")
     public String detail;
@@ -93,6 +96,15 @@
         this.nameTrans = nameTrans;
     }
 
+    /**
+     * The name to show. With preferTranslation set, nameTrans wins when it holds text; otherwise
+     * name does. The other side is used when the preferred one is blank, and name is returned as
+     * stored when neither holds text.
+     */
+    public String getDisplayName(boolean preferTranslation) {
+        return pickText(name, nameTrans, preferTranslation);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -109,6 +121,14 @@
         this.authorTrans = authorTrans;
     }
 
+    /**
+     * The author to show, chosen between author and authorTrans by the same rule as
+     * getDisplayName.
+     */
+    public String getDisplayAuthor(boolean preferTranslation) {
+        return pickText(author, authorTrans, preferTranslation);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -141,6 +161,14 @@
         this.descriptionTrans = descriptionTrans;
     }
 
+    /**
+     * The description to show, chosen between description and descriptionTrans by the same rule
+     * as getDisplayName.
+     */
+    public String getDisplayDescription(boolean preferTranslation) {
+        return pickText(description, descriptionTrans, preferTranslation);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -157,6 +185,14 @@
         this.detailTrans = detailTrans;
     }
 
+    /**
+     * The detail to show, chosen between detail and detailTrans by the same rule as
+     * getDisplayName.
+     */
+    public String getDisplayDetail(boolean preferTranslation) {
+        return pickText(detail, detailTrans, preferTranslation);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,4 +207,39 @@
     public String getCoverUrl() {
         return cover;
     }
+
+    /**
+     * Whether any *_trans column holds text. When this is false every display accessor returns
+     * the same value whichever side is preferred, so offering a translated view makes no sense.
+     */
+    public boolean hasTranslation() {
+        return hasText(nameTrans) || hasText(authorTrans) || hasText(descriptionTrans)
+                || hasText(detailTrans);
+    }
+
+    /**
+     * Chooses between an original column and its translation. The preferred side wins when it
+     * holds text; otherwise the other side is used, so a half-translated record still shows
+     * something. When neither side holds text the original is returned as stored, which keeps
+     * null and empty values distinct for the caller.
+     */
+    private static String pickText(String original, String translation, boolean preferTranslation) {
+        String first = preferTranslation ? translation : original;
+        String second = preferTranslation ? original : translation;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return original;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming, so a translation made
+     * only of whitespace does not hide the original.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
